A cashback record row carries the trade amount, the cashback amount, the activity's window and the trade time, but says nothing about how they relate. Anyone checking records must work out by hand what share of a trade was paid back, what was left of it, and whether the trade fell inside its activity at all. Each row should report these three things itself, in its JSON output too, and report null where the data does not allow an answer. Existing values, their formatting and the accepted query conditions must stay as they are.

The form plays two parts: it carries query conditions in, and it carries result rows out. As a result row it holds five facts that only mean something together: tradeAmount, cashbackAmount, beginTime, endTime and tradeTime. Today each is a plain field with a getter and a setter, and nothing in the class relates one to another.

The existing comments already point at the gap. The one on cashbackAmount says that it is stored independently of tradeAmount and is not calculated from it here. The one on beginTime says that the window belongs to the activity and not to the trade. So a row can hold a cashback that is out of proportion to its trade, or a trade outside its activity, and look like any other row.

Three answers cover this: the cashback as a percentage of the trade, the trade amount less the cashback, and whether the trade time lies within the activity's window. All three depend only on values the row already holds, so this class is the natural place for them. Working them out in the page or in the query would put the same rule in more than one spot, and the rounding and the treatment of boundaries could then drift apart.

I make them computed getters without fields or setters. Stored fields would need filling by whoever builds the row, and could go stale after a later call to setTradeAmount or setCashbackAmount. A getter always reflects the present amounts. It also keeps the query side clean: with no setter, none of the three can be mistaken for a condition bound from a request. The serialized shape of the object does not change either, since only static constants join the class beside serialVersionUID.

The percentage needs a fixed scale. A BigDecimal division with no scale throws ArithmeticException when the quotient does not terminate, and ordinary amounts run into that at once. I use two decimal places with HALF_UP, the rounding people expect for money-like figures, and I multiply by one hundred before dividing so that rounding happens only once, on the final figure.

Take a trade of 30.00 with a cashback of 1.00. Under the present lines the row gives back those two numbers and no more. Under the new ones getCashbackRate works out 100.00 divided by 30.00 and returns 3.33, and getNetAmount returns 29.00. With 200.00 and 5.00 the results are 2.50 and 195.00. The two amounts themselves come back exactly as they were set.

Missing data has to be told apart from zero. A form used as a query probably has neither amount set, and a row may lack one. Returning zero there would claim that nothing was paid back, which is a different statement from not knowing. So both amount getters return null unless both amounts are present, and they share one small private check for it. A cashback of 0.00 on a real trade still gives a rate of 0.00 and a net amount equal to the trade.

A trade amount of zero is the other special case for the rate, because dividing by it throws. I test signum() rather than comparing with BigDecimal.ZERO through equals, since equals also compares the scale and would let 0.00 through. The rate is null there, while the net amount is still well defined: a zero trade with a cashback of 2.00 gives -2.00. I leave that negative figure alone, because a cashback larger than its trade is exactly what someone checking the records wants to notice.

For the window I count both ends as inside, so the test is that tradeTime is neither before beginTime nor after endTime. Say the activity runs from 2018-03-01 00:00:00 to 2018-03-31 23:59:59. A trade at the very last second gives true, and one at 2018-04-01 00:00:00 gives false. At present both rows merely carry three timestamps and leave the comparison to the reader.

The comparison is exact, down to fractions of a second, so a trade half a second after 23:59:59 counts as outside. If activities are stored with an end at midnight on their last day, trades during that day would come out as false. How end times are recorded still has to be checked. I do not stretch the end to the close of the day here, because that would silently alter the meaning of a window that was entered with a precise time.

When any of the three timestamps is missing, the answer is null instead of a guess. That is why the return type is the wrapper Boolean and why the method carries a get prefix, which is the bean convention for a wrapper. Treating an absent bound as open would also be possible, but then a row that simply lacks its activity dates would claim to be in order, and that is the kind of row that should stand out.

Callers notice one thing: JSON written from this form gains cashbackRate, netAmount and tradeInActivity, with null for the undecided cases. The export in the service picks its columns getter by getter, so it keeps its present columns. The new values have no setter, so code that reads this JSON back into the form with a strict mapper would probably reject them. I expect the form to travel outward only, but that is worth checking.

The comments need to keep pace. The header says how timestamps are formatted and how bound values pass through, and should also say that some values are derived and cannot be set. The note on cashbackAmount remains true, since the amount is still not calculated, but it should point to the getters that set it against the trade. The note on the window should state that both ends belong to it, because that rule now has an effect.

Tests should pin the rounded rate for 1.00 on 30.00, null for a trade of 0.00 and for either amount missing, and a negative net amount where the cashback exceeds the trade. For the window they should cover a trade exactly at each end, one just outside each end, and each timestamp missing in turn. One serialization check should confirm that the three names appear and that the existing amounts are written as before.

@@ -4,6 +4,11 @@
  * times, the trade amount and cashback amount, and the trade time. All three Timestamps are
  * formatted through DateConverter on their getters, so the formatting applies only when writing
  * JSON. Values bound from a request pass through the setters unchanged.
+ *
+ * Three more values are derived from the ones above each time they are read: the cashback rate,
+ * the net amount and whether the trade falls within the activity. They have no fields and no
+ * setters, so they appear in results and can never be query conditions. Each is null when the
+ * row lacks the data to decide it.
  */
 package com.talnevel.form.core;
 
@@ -12,14 +17,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
  * 机构活动返现流水明细 查询条件/结果
+ * <p>
+ * As a result row it also relates its own values to each other, see {@link #getCashbackRate()},
+ * {@link #getNetAmount()} and {@link #getTradeInActivity()}.
  */
 public class OrgTradeCashbackRecordForm implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The cashback rate is a percentage, rounded half up to this many decimal places.
+	 */
+	private static final int CASHBACK_RATE_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
 	private Integer orgId;// 机构ID
 	private Integer activityId;// 活动编号
@@ -29,14 +44,16 @@
 	private String tradeNo;// 交易订单号
 	/**
 	 * beginTime and endTime describe the activity's window, not the trade. tradeTime, further
-	 * down, is the time of the trade itself.
+	 * down, is the time of the trade itself. Both ends belong to the window: a trade made exactly
+	 * at beginTime or at endTime counts as made during the activity.
 	 */
 	private Timestamp beginTime;// 活动开始时间
 	private Timestamp endTime;// 活动结束时间
 	private BigDecimal tradeAmount;// 交易金额
 	/**
 	 * The cashback amount is stored independently of tradeAmount and is not calculated from it
-	 * here.
+	 * here. getCashbackRate and getNetAmount set the two against each other, so that a cashback
+	 * out of proportion to its trade can be noticed.
 	 */
 	private BigDecimal cashbackAmount;// 返现金额
 	private Timestamp tradeTime;// 交易时间
@@ -119,12 +136,42 @@
 		this.tradeAmount = tradeAmount;
 	}
 
+	/**
+	 * The trade amount less the cashback. It is negative when the cashback exceeds the trade.
+	 *
+	 * @return the net amount, or null if either amount is missing
+	 */
+	public BigDecimal getNetAmount() {
+		if (!hasBothAmounts()) {
+			return null;
+		}
+		return tradeAmount.subtract(cashbackAmount);
+	}
+
 	public BigDecimal getCashbackAmount() {
 		return cashbackAmount;
 	}
 
 	public void setCashbackAmount(BigDecimal cashbackAmount) {
 		this.cashbackAmount = cashbackAmount;
+	}
+
+	/**
+	 * The cashback as a percentage of the trade amount, so 5.00 on a trade of 200.00 is 2.50.
+	 *
+	 * @return the rate, or null if either amount is missing or the trade amount is zero
+	 */
+	public BigDecimal getCashbackRate() {
+		// signum also catches 0.00, which does not equal BigDecimal.ZERO
+		if (!hasBothAmounts() || tradeAmount.signum() == 0) {
+			return null;
+		}
+		return cashbackAmount.multiply(ONE_HUNDRED)
+				.divide(tradeAmount, CASHBACK_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private boolean hasBothAmounts() {
+		return tradeAmount != null && cashbackAmount != null;
 	}
 
 	@JsonSerialize(using = DateConverter.class)
@@ -136,4 +183,16 @@
 		this.tradeTime = tradeTime;
 	}
 
+	/**
+	 * Whether the trade was made during the activity, both ends of the window included.
+	 *
+	 * @return true or false, or null if the trade time or either end of the window is missing
+	 */
+	public Boolean getTradeInActivity() {
+		if (tradeTime == null || beginTime == null || endTime == null) {
+			return null;
+		}
+		return !tradeTime.before(beginTime) && !tradeTime.after(endTime);
+	}
+
 }
